The navigation tests for the find tab leave several gaps. A click in the more-tools grid is only checked for the screen it opens, not for whether it opens exactly one. The web entry's address is checked only up to "date=", so an empty date would pass. The grid is never checked after the screen is recreated, as on a rotation. The router is tried with one tool title only, so a hard-coded title would go unnoticed. The tests should cover each of these without loosening any existing check.

Two tests reach the more-tools screen. moreToolsGridOpensEachTool builds MoreToolsActivity from an intent holding a FindToolGroup under more_click, waits until the grid reports 8 entries, then clicks the inner ll_more_tools_1 of each adapter cell. The helper started confirms the expected activity opened. routerHandlesGroupsResultsAndUnknownTypes calls FindItem.launch with three type strings and checks where each one lands.

The first gap is in what a grid click proves. started probably takes the next started intent from the shadow and compares its class. If a cell's listener started a second activity after the right one, nothing would notice until the next position. The loop would then read the extra launch and fail at the wrong index, or the test would pass when the extra launch came last. Checking right after each started call that the queue is empty turns any double launch into a failure at the cell that caused it.

The second gap is the web entry. Today it asserts only that webUrl starts with the history page address plus "re?date=". A URL of exactly that prefix, with an empty date, passes. Checking that the URL does not end with "date=" catches the empty value. It adds no new address and does not guess the date format, which the test has no way of knowing.

The third gap is recreation. MoreToolsActivity reads its group from the intent. After a configuration change the platform builds a new instance from the same intent, and any state the first instance built in its own fields is gone. Nothing today checks that the rebuilt screen still has all its tools in the same order. I want a case that builds the screen through an ActivityController, calls recreate, reads the new instance, and checks three things: the group still carries its title, the grid settles at 8 entries again, and the first and last positions still open DreamActivity and WebViewActivity. Checking both ends is enough to show the order survived without repeating the whole first test.

Reusing the order means the expected array should not live inside moreToolsGridOpensEachTool any more. I am moving it to a private static constant. Its comment keeps the warning that reordering the built-in tools breaks it, and both tests index into it. The count check stays the literal 8 in both tests, so it stays as strict as it is today. The intent with the tool group is also built twice now. I am moving it into a small private helper that keeps the comment about which fields are filled and which extra carries the group. Both helpers are private, so nothing outside the test depends on them.

I considered giving the recreation case its own copy of the group setup and the array, which would keep each test self-contained. But the array's comment already says its order is tied to the app's built-in order. Two copies would let one drift while the other got fixed. A single constant means one place to update.

For the router, the current test launches ETTools with the title 实用工具 and asserts the group carries it. That is also the title the grid test uses, so a router that always wrote that title would pass. Launching a second ETTools item with a different title, 生活服务, and asserting that the group carries that title shows the title really comes from the FindItem. I also check that the queue is empty after each ETTools launch. The later clearNextStartedActivities call before the unknown type then still only guards against the for-result launch. It does not hide a stray launch from the tools route.

The emptiness check becomes a private helper, assertNothingElseStarted. It just asserts that shadowOf(activity).getNextStartedActivity() is null, and the grid loop, the recreation case and the router all use it. The final null check for the unknown type stays as it is, since its comment explains why the queue was cleared just before it.

Two examples. Suppose position 7's listener put an empty date into the web URL, so webUrl ended with "date=". Today startsWith passes and the test is green. With the new check, assertFalse on endsWith("date=") fails at that position. Suppose instead position 0 started DreamActivity and then a second activity. Today started(a, DreamActivity.class) passes, and position 1's started reads the stray intent and fails, blaming the wrong cell. With the new check, assertNothingElseStarted fails right after position 0.

Some things need care. ActivityController.recreate hands back a controller whose get returns the new instance, so the grid and the shadow must be read from controller.get() after the call, never from the first instance. MoreToolsActivity is probably a plain Activity subclass, so passing it to a helper that takes Activity is fine. The recreation test declares throws Exception like the grid test, since settle probably throws checked exceptions. The new import is org.robolectric.android.controller.ActivityController, plus a static import of assertFalse.

If started only peeks at the queue rather than taking from it, the emptiness checks would fail straight away. That has to be confirmed against ToolsTestSupport. Its description as handing back the launched intent suggests it consumes the intent, the way getNextStartedActivity does.

The find-tab test, the personalize branch and the unknown-type branch need no changes. Their checks stay exactly as they are.

@@ -30,18 +30,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import static cn.ralvitor.ecalendar.tools.ToolsTestSupport.app;
 import static cn.ralvitor.ecalendar.tools.ToolsTestSupport.settle;
 import static cn.ralvitor.ecalendar.tools.ToolsTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindTabTest {
+
+    /**
+     * The activity expected at each position of the built-in grid, 0 to 7, in order. Reordering the
+     * built-in tools breaks this array.
+     */
+    private static final Class<?>[] BUILT_IN_TOOLS = {DreamActivity.class, MCActivity.class, CalculateActivity.class,
+            ChooseDayActivity.class, AstroActivity.class, WongTaiSinActivity.class, AlmanacActivity.class,
+            WebViewActivity.class};
 
     @Test
     public void findTabOpensTheAlmanacAndTheTools() {
@@ -59,34 +69,50 @@
     /** Without server-side tools the grid holds the eight built-in ones, each opening its screen. */
     @Test
     public void moreToolsGridOpensEachTool() throws Exception {
-        // Only type and title are filled. The group travels as a serializable extra under
-        // more_click.
-        FindToolGroup group = new FindToolGroup();
-        group.type = "tools";
-        group.title = "实用工具";
-        Intent i = new Intent(app(), MoreToolsActivity.class).putExtra("more_click", group);
-        MoreToolsActivity a = Robolectric.buildActivity(MoreToolsActivity.class, i).setup().get();
+        MoreToolsActivity a = Robolectric.buildActivity(MoreToolsActivity.class, toolsIntent()).setup().get();
         GridView grid = (GridView) a.findViewById(R.id.gridView_moreTools);
         // The count is waited on rather than asserted at once, because the adapter may fill after
         // setup returns.
         settle(() -> grid.getAdapter().getCount() == 8);
 
-        // The activity expected at each grid position 0 to 7, in order. Reordering the built-in
-        // tools breaks this array.
-        Class<?>[] expected = {DreamActivity.class, MCActivity.class, CalculateActivity.class, ChooseDayActivity.class,
-                AstroActivity.class, WongTaiSinActivity.class, AlmanacActivity.class, WebViewActivity.class};
-        for (int n = 0; n < expected.length; n++) {
+        for (int n = 0; n < BUILT_IN_TOOLS.length; n++) {
             // Each cell is built fresh from the adapter rather than read from the grid's children,
             // so positions not yet laid out can still be clicked.
             View cell = grid.getAdapter().getView(n, null, grid);
             // The inner ll_more_tools_1 layout is clicked, not the cell view itself.
             cell.findViewById(R.id.ll_more_tools_1).performClick();
-            Intent opened = started(a, expected[n]);
+            Intent opened = started(a, BUILT_IN_TOOLS[n]);
+            // A cell opens exactly one screen, so a stray second launch fails at the cell that made it.
+            assertNothingElseStarted(a);
             // Only the web entry is checked further: its webUrl must begin with the history page
-            // address followed by a date query parameter.
-            if (expected[n] == WebViewActivity.class) {
-                assertTrue(opened.getStringExtra("webUrl").startsWith("http://todayinhistory.calendar.example/re?date="));
+            // address followed by a date query parameter whose value is not empty.
+            if (BUILT_IN_TOOLS[n] == WebViewActivity.class) {
+                String url = opened.getStringExtra("webUrl");
+                assertTrue(url.startsWith("http://todayinhistory.calendar.example/re?date="));
+                assertFalse(url.endsWith("date="));
             }
+        }
+    }
+
+    /** A configuration change rebuilds the screen from the same group, so the grid keeps its tools. */
+    @Test
+    public void moreToolsGridSurvivesRecreation() throws Exception {
+        ActivityController<MoreToolsActivity> controller =
+                Robolectric.buildActivity(MoreToolsActivity.class, toolsIntent()).setup();
+        controller.recreate();
+        // Everything below is read from the new instance; the first one is gone after recreate.
+        MoreToolsActivity a = controller.get();
+        assertEquals("实用工具", ((FindToolGroup) a.getIntent().getSerializableExtra("more_click")).title);
+        GridView grid = (GridView) a.findViewById(R.id.gridView_moreTools);
+        settle(() -> grid.getAdapter().getCount() == 8);
+
+        // The first and last positions are enough to show the order came back with the rebuild.
+        int[] positions = {0, BUILT_IN_TOOLS.length - 1};
+        for (int n : positions) {
+            View cell = grid.getAdapter().getView(n, null, grid);
+            cell.findViewById(R.id.ll_more_tools_1).performClick();
+            started(a, BUILT_IN_TOOLS[n]);
+            assertNothingElseStarted(a);
         }
     }
 
@@ -102,6 +128,13 @@
         new FindItem("ETTools", 0, "实用工具").launch(host);
         Intent tools = started(host, MoreToolsActivity.class);
         assertEquals("实用工具", ((FindToolGroup) tools.getSerializableExtra("more_click")).title);
+        assertNothingElseStarted(host);
+
+        // A second tool item with another title shows the title comes from the item, not a fixed one.
+        new FindItem("ETTools", 0, "生活服务").launch(host);
+        Intent other = started(host, MoreToolsActivity.class);
+        assertEquals("生活服务", ((FindToolGroup) other.getSerializableExtra("more_click")).title);
+        assertNothingElseStarted(host);
 
         new FindItem("ETPersonalize", 0, "个性化").launch(host);
         // The personalize route starts its screen for a result, so it is read from the for-result
@@ -116,4 +149,20 @@
         new FindItem("ETSomethingElse", 0, "?").launch(host);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /**
+     * The intent the find tab sends for the built-in tool group. Only type and title are filled. The
+     * group travels as a serializable extra under more_click.
+     */
+    private static Intent toolsIntent() {
+        FindToolGroup group = new FindToolGroup();
+        group.type = "tools";
+        group.title = "实用工具";
+        return new Intent(app(), MoreToolsActivity.class).putExtra("more_click", group);
+    }
+
+    /** Fails when the activity has launched anything beyond what the test already read. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
